The tabbed group list repeats the same decisions in several places. One permission check sets three separate fields: whether the user is external, whether tabs are hidden, and how many pages there are. These must always agree, but nothing keeps them in step. The list type is also switched on twice, once to build each page and once to name its tab. So the basic pages and the organization pages are each spread over two places that must be kept in sync.

The fragment should derive page count and tab visibility from one source. Each list type's pages and tab names should be defined together. Behaviour must stay exactly as it is.

Today onAttach reads the access_network_groups permission once and then writes it into three fields. isExternalUser holds the negated permission, isSingleTab is copied from it, and pageCount is set to 1 or 2 from it. A PAGE_COUNT constant of 2 seeds pageCount, but only as a placeholder, and its own comment admits onAttach always overwrites it. Nothing else assigns isSingleTab or pageCount. They are pure functions of isExternalUser that happen to be stored, and the class documentation needs a comment just to say that they are set together. That comment is a sign the state is redundant: a later edit to one assignment could leave a single-page pager with a visible tab strip, or two pages with hidden tabs.

The second duplication is in the pager. The anonymous ViewPagerDelegate built in configurePager has two methods that each branch on the list type. createFragment switches on listType and hands off to createBasicGroupFragment or createEnterpriseGroupFragment, which then switch on position. getName hands off to getTabName, which switches on listType again and then branches on position again. So one "basic" page is described in two methods far apart: its fragment in createBasicGroupFragment and its tab name in the "basic"/default branch of getTabName. The same goes for the organization pages. Both switches share a fall-through rule, "organization" is special and everything else is basic, and that rule is written twice.

For the first problem I keep only isExternalUser as stored state. A private getPageCount returns isExternalUser ? 1 : 2, exactly the expression onAttach uses now. A private isSingleTab returns getPageCount() == 1. Defining tab visibility in terms of the page count states the real rule: tabs are hidden when there is only one page. It also makes the two facts impossible to disagree. The PAGE_COUNT constant, the pageCount field and the isSingleTab field all go away, along with the comment that called PAGE_COUNT only a default. onViewCreated and createContainerConfiguration call isSingleTab() instead of reading the field, and the delegate's getCount calls getPageCount(). The example in onAttach about pageCount moves into the documentation of getPageCount, where it now belongs. The comment beside setVisibility talks about one page instead of pageCount 1.

Reading isExternalUser lazily through a method keeps the current timing. The old delegate read the pageCount field whenever the adapter asked, and the new one calls getPageCount() whenever the adapter asks. Both end up reading state that onAttach wrote.

For the second problem I considered turning the list type into an enum. But the enum would need the fragment's getString and stringProvider, and createContainerConfiguration treats unknown values differently from the pager: only "basic" gets the groups title there. One enum covering both would force me to either change that rule or encode an odd third case. Instead I define a small private interface, GroupPages, with createFragment(int) and getName(int). Two inner classes implement it, BasicGroupPages and OrganizationGroupPages. Each holds everything about its list type's pages in one place: the fragment for the "my" position, the fragment for every other position, and the matching tab names. They are non-static inner classes, so they can call getString, use stringProvider and read businessUnitLabel, departmentLabel and isExternalUser just as the old private methods did.

configurePager then picks the page set once. listType.equals("organization") selects OrganizationGroupPages, and anything else selects BasicGroupPages. That is the same rule the two switches encoded, each with a "basic" case that shared the default branch. The anonymous delegate stays, because I do not know whether ViewPagerDelegate is an interface or an abstract class. The anonymous form works for either, and it now only forwards createFragment and getName to the chosen pages. createBasicGroupFragment, createEnterpriseGroupFragment and getTabName disappear, since their bodies now live in the two classes. Their position switches each had one case and a default, so they become if statements on PAGE_MY_GROUPS with the same fall-through: every non-zero position is the second page.

BasicGroupPages reads the isExternalUser field directly rather than taking it as a constructor argument. The old code passed the field into createBasicGroupFragment at call time, so reading it at call time keeps the same semantics. networkEid is passed into both constructors from configurePager's argument, as the old delegate captured it from there. That argument is the networkEid field itself, so the value is unchanged.

Two examples show the behaviour is preserved. First, an external user with list type "basic". Before, isExternalUser is true, isSingleTab is true and pageCount is 1. The tab strip is GONE and the elevation is 4f. The adapter builds only position 0, which is GroupsListFragment.ofMyGroups(networkEid) named GROUP_SEARCH_MY_SEGMENT. After, getPageCount() returns 1 and isSingleTab() returns true, so the visibility and elevation match. BasicGroupPages.createFragment(0) returns ofMyGroups because isExternalUser is true, and getName(0) returns the same string resource.

Second, a user with the permission and list type "organization". Before, there were two pages and tabs were visible at elevation 0f. Position 1 came from the default branch of createEnterpriseGroupFragment, ofMyEnterpriseTeams, and was named stringProvider.getMyOrganizationLabel(departmentLabel). After, getPageCount() returns 2 and isSingleTab() returns false. OrganizationGroupPages gives ofMyEnterpriseTeams for position 1, and passes departmentLabel to getMyOrganizationLabel because 1 is not PAGE_MY_GROUPS. Position 0 gives ofMyEnterpriseGroups and the business unit label, as before. A null label is still passed through untouched.

An unknown list type such as "team" still gets the basic pages and the "My"/"All" tab names. It also still gets the organization title and organizationScreen, because I leave createContainerConfiguration's equals("basic") check as it stands. That mismatch predates this work, and changing it would be a behaviour change the task does not ask for.

A null list type changes only in where it fails. The old switch statements would throw NullPointerException when the adapter first asked for a fragment or a name. The new listType.equals call throws inside configurePager, during onViewCreated. createContainerConfiguration already calls groupListType.equals in the same onViewCreated, so a null value crashed view creation before and still does. The only difference is that the theme colours are no longer applied before the crash.

Outside callers are unaffected. The dagger module only needs a TabbedGroupListFragment to construct and inject, and the @Inject fields, the lifecycle overrides and onOptionsItemSelected keep their signatures. Everything I rename or delete is private. GroupPages is a private member interface, and private nested interfaces are legal in Java.

Tests should pin the matrix of list type against permission. For each of "basic", "organization" and an unknown value, with and without access_network_groups, they should check the adapter's count, the fragment factory used at each position, each tab title, the tab strip visibility and the elevation and screen id sent to the bridge view model. The organization case should also check that a missing business_unit or department group type passes null to getMyOrganizationLabel. The unknown case should pin the combination of basic pages with the organization title, so that mismatch is documented rather than silently changed later.

@@ -50,10 +50,6 @@
      * is treated as the second page.
      */
     private static final int PAGE_MY_GROUPS = 0;
-    /**
-     * Only a default; onAttach sets pageCount to 1 or 2 before the adapter reads it.
-     */
-    private static final int PAGE_COUNT = 2;
     private ViewPagerAdapter adapter;
     private TabLayout groupTabs;
     private ViewPager groupsPager;
@@ -63,12 +59,11 @@
     private FragmentBridgeViewModel fragmentBridgeViewModel;
     private String networkEid;
     /**
-     * isExternalUser and isSingleTab are set together in onAttach from the same permission check,
-     * so an external user always gets one page with hidden tabs.
+     * Set in onAttach from the access_network_groups permission. The page count and the tab strip
+     * visibility are both derived from it, so an external user always gets one page with hidden
+     * tabs.
      */
     private boolean isExternalUser;
-    private int pageCount = PAGE_COUNT;
-    private boolean isSingleTab;
 
     @Inject
     StringProvider stringProvider;
@@ -100,9 +95,9 @@
         groupsPager = view.findViewById(R.id.groups_view_pager);
 
         groupTabs.setupWithViewPager(groupsPager);
-        // Tabs are hidden when only one page exists. For example, an external user gets pageCount
-        // 1 and no tab strip.
-        groupTabs.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
+        // Tabs are hidden when only one page exists. For example, an external user gets one page
+        // and no tab strip.
+        groupTabs.setVisibility(isSingleTab() ? View.GONE : View.VISIBLE);
         configurePager(networkEid, groupListType);
         initElementsWithThemeColors(NetworkColors.getInstance());
         createContainerConfiguration();
@@ -122,10 +117,6 @@
         // If the user has no access_network_groups permission,
         // then only "My Groups" is allowed (to see his groups only)
         isExternalUser = !dbHandler.getNetwork(networkEid).hasPermission("access_network_groups");
-        isSingleTab = isExternalUser;
-        // Example: without access_network_groups, pageCount is 1 and the adapter only builds
-        // position 0; with it, pageCount is 2.
-        pageCount = isExternalUser ? 1 : 2;
 
         // Only the "business_unit" and "department" ids are used. If either is absent its label
         // stays null. If an id repeats, the last name found wins.
@@ -139,6 +130,21 @@
         }
     }
 
+    /**
+     * One page for external users and two otherwise. Example: without access_network_groups the
+     * adapter only builds position 0; with it, positions 0 and 1.
+     */
+    private int getPageCount() {
+        return isExternalUser ? 1 : 2;
+    }
+
+    /**
+     * Tabs are hidden exactly when there is only one page.
+     */
+    private boolean isSingleTab() {
+        return getPageCount() == 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -156,7 +162,7 @@
         boolean isPageForGroups = groupListType.equals("basic");
         String title = getString(isPageForGroups ? R.string.MENU_ITEM_GROUPS : R.string.MENU_ITEM_ORGANIZATION);
         // Elevation is 4 only when the tab strip is hidden; with tabs shown it is 0.
-        float elevation = isSingleTab ? 4f : 0f;
+        float elevation = isSingleTab() ? 4f : 0f;
 
         ActivityConfiguration configuration = new ActivityConfiguration(title, elevation, FabState.NONE.INSTANCE, false, true);
 
@@ -177,76 +183,89 @@
     }
 
     private void configurePager(String networkEid, String listType) {
-        // The delegate reads pageCount when the adapter asks rather than copying it. It captures
-        // networkEid and listType from this method's arguments.
+        // The page set is chosen once from the list type. Any list type other than
+        // "organization" gets the basic pages.
+        GroupPages pages = listType.equals("organization")
+                ? new OrganizationGroupPages(networkEid)
+                : new BasicGroupPages(networkEid);
+        // The delegate reads the page count when the adapter asks rather than copying it.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), new ViewPagerAdapter.ViewPagerDelegate() {
             @Override
             public int getCount() {
-                return pageCount;
+                return getPageCount();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Any list type other than "organization" falls through to the basic pages.
-                switch (listType) {
-                    case "organization":
-                        return createEnterpriseGroupFragment(networkEid, position);
-                    case "basic":
-                    default:
-                        return createBasicGroupFragment(networkEid, position, isExternalUser);
-                }
+                return pages.createFragment(position);
             }
 
             @Override
             public String getName(int position) {
-                return getTabName(listType, position);
+                return pages.getName(position);
             }
         });
 
         groupsPager.setAdapter(adapter);
     }
 
-    private Fragment createBasicGroupFragment(String networkEid, int position, boolean isExternalUser) {
-        switch (position) {
-            case PAGE_MY_GROUPS:
+    /**
+     * The pages of one list type: the fragment and the tab name for each position. Position
+     * PAGE_MY_GROUPS is the "my" page; every other position is treated as the second page.
+     */
+    private interface GroupPages {
+        Fragment createFragment(int position);
+
+        String getName(int position);
+    }
+
+    private class BasicGroupPages implements GroupPages {
+        private final String networkEid;
+
+        BasicGroupPages(String networkEid) {
+            this.networkEid = networkEid;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == PAGE_MY_GROUPS) {
                 // At position 0, external users get their own groups and others get their basic
                 // groups. The network-wide page at position 1 exists only for users who are not
-                // external, since only they have pageCount 2.
+                // external, since only they have two pages.
                 return isExternalUser ? GroupsListFragment.ofMyGroups(networkEid) : GroupsListFragment.ofMyBasicGroups(networkEid);
-            default:
-                return GroupsListFragment.ofNetwork(networkEid);
-        }
-    }
-
-    private Fragment createEnterpriseGroupFragment(String networkEid, int position) {
-        switch (position) {
-            case PAGE_MY_GROUPS:
+            }
+            return GroupsListFragment.ofNetwork(networkEid);
+        }
+
+        @Override
+        public String getName(int position) {
+            return getString(position == PAGE_MY_GROUPS ? R.string.GROUP_SEARCH_MY_SEGMENT : R.string.GROUP_SEARCH_ALL_SEGMENT);
+        }
+    }
+
+    private class OrganizationGroupPages implements GroupPages {
+        private final String networkEid;
+
+        OrganizationGroupPages(String networkEid) {
+            this.networkEid = networkEid;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == PAGE_MY_GROUPS) {
                 return GroupsListFragment.ofMyEnterpriseGroups(networkEid);
-            default:
-                // Any position other than 0 gives enterprise teams; with two pages that is
-                // position 1.
-                return GroupsListFragment.ofMyEnterpriseTeams(networkEid);
-        }
-    }
-
-    private String getTabName(String listType, int position) {
-        switch (listType) {
-            case "organization":
-                if (position == PAGE_MY_GROUPS) {
-                    // Organization tabs are named from the labels found in onAttach: the business
-                    // unit label for page 0 and the department label for page 1. Either label may
-                    // be null if its group type was not found.
-                    return stringProvider.getMyOrganizationLabel(businessUnitLabel);
-                } else {
-                    return stringProvider.getMyOrganizationLabel(departmentLabel);
-                }
-            case "basic":
-            default:
-                if (position == PAGE_MY_GROUPS) {
-                    return getString(R.string.GROUP_SEARCH_MY_SEGMENT);
-                } else {
-                    return getString(R.string.GROUP_SEARCH_ALL_SEGMENT);
-                }
+            }
+            // Any position other than 0 gives enterprise teams; with two pages that is
+            // position 1.
+            return GroupsListFragment.ofMyEnterpriseTeams(networkEid);
+        }
+
+        @Override
+        public String getName(int position) {
+            // Organization tabs are named from the labels found in onAttach: the business unit
+            // label for page 0 and the department label for page 1. Either label may be null if
+            // its group type was not found.
+            return stringProvider.getMyOrganizationLabel(position == PAGE_MY_GROUPS ? businessUnitLabel : departmentLabel);
         }
     }
 
